The version 232 migration, which encrypts the Active Directory user name and password in the setup table, swallows every SQL error. If reading or writing the rows fails, the failure is only logged and `convert` returns normally, so the database is treated as migrated while the credentials are still in plaintext. Such failures should now propagate out of `convert` and fail the migration. An update that matches no row should count as a failure too. A setup row whose value is null should be left alone, with a warning, rather than run through encryption.

Today `convert` builds a key spec and hands it to `setEncryptedSetupPasswordsV232`. That method selects the two Active Directory rows from `setup`, encrypts every value that `isNotEncrypted` reports as plaintext, and buffers the results in a map. A second prepared statement then writes the map back. Each phase has its own try-with-resources with a `catch (SQLException e)` that only calls `logger.error`. Nothing is rethrown, and `convert` returns normally whatever happened. The file header says this outright: convert completes even when nothing was written.

That is the weakness I want to remove. `convert` is declared `throws Exception`, so the interface clearly allows a failing step. The converter is one of a chain built in `ConvertDatabase` (`ConverterV220ToV230`, `ConverterV230ToV231`, this one, and so on). The chain probably records the target version once a converter returns. A swallowed failure therefore most likely leaves the database marked as version 232 while the password sits there unencrypted, and no later run retries this step. For a step whose only job is moving secrets from plaintext to ciphertext, a silent no-op is the worst outcome.

I keep the two-phase layout that the existing comment motivates: collect first, so the select and its result set are closed before any update runs. I split it into two private helpers. `loadPlaintextEntries` returns the map. `writeEncryptedEntries` writes it. `setEncryptedSetupPasswordsV232` now just calls them in order and logs how many entries it encrypted. Each helper keeps its current `logger.error` message, so the log text stays as before, and then rethrows the same exception. The method signatures gain `throws SQLException`, which `convert` already covers with `throws Exception`. I rethrow the original exception rather than wrapping it, so the SQL state and cause reach whoever runs the chain unchanged.

I considered managing a transaction here: turning off auto-commit, batching the updates, then committing or rolling back. I am not doing that. The converter receives a connection it does not own, and the chain probably controls commit behaviour itself. Committing or flipping auto-commit inside one converter could commit a caller's open transaction or fight with it. Throwing is enough, because it hands the decision back to the code that owns the connection.

The write phase has a second silent case. `ps.executeUpdate()` returns a row count that is thrown away. If a selected key no longer matches when the update runs, the value is simply not written. I now check the count and raise an `SQLException` naming the key when it is below one. I deliberately test `updated < 1` and not `!= 1`. I do not want to assume `key` is unique in `setup`. If it were not, the update would still set the same ciphertext on every matching row, which is not a failure worth aborting over.

Null values are the remaining edge case. The select reads `rs.getString(2)` twice and passes it straight into `isNotEncrypted` and `EncryptionUtils.encrypt`. For a null value, what `decrypt` does with null is up to `EncryptionUtils`. If it hands null back, the null-safe `StringUtils.equals` reports two nulls as equal, the value counts as plaintext, and `encrypt(null, ...)` is called. That probably either throws or stores something meaningless. A null has nothing to protect, so I read key and value once into locals, skip null values with a warning that names the key, and leave those rows as they are. I do not special-case empty strings. That would make the logic depend on what an empty value means, and the existing round-trip check already decides those.

`isNotEncrypted` currently builds its own `SecretKeySpec` through `EncryptionUtils.createSecretKeySpec(logger)` on every call, and its javadoc admits it ignores the spec passed down from `convert`. That is wasteful, and it also opens a gap: detection and encryption could in principle disagree on the key. Since I am reshaping the loading code anyway, I pass the caller's spec in as a parameter and rewrite the javadoc to say detection now uses the same key as encryption. The null-safe equals and its comment stay. They are still correct, even though null no longer reaches that method.

Two examples show the difference. Suppose the select itself fails, for instance because the connection dropped. Today the error is logged, the map stays empty, the update loop runs zero times, `convert` returns, and the version probably advances. With the change, the same error is logged and then thrown out of `convert`, and the migration stops at 231. Now suppose the username row holds `svc-ad`, which `decrypt` returns unchanged. Under both versions `isNotEncrypted` is true and the ciphertext is stored. The only differences are the row-count check and the final info line reporting one or two encrypted entries.

The header comment has to change with this. It no longer says errors are swallowed. It says they are logged and rethrown, and that every update must hit at least one row. The comment about skipping values that already decrypt to something different stays next to the check it describes. Idempotence is unchanged: a second run still finds the values encrypted and writes nothing, so making failures loud does not break re-runs after a partial failure.

A test should pin down four things. A failing select or update makes `convert` throw and not return. An update that affects zero rows throws and names the key. A null value is left in place and does not abort the run. Running the converter twice over already encrypted values performs no updates. A connection mock that records the prepared statements and their update counts covers all four without a real database.

@@ -3,8 +3,9 @@
  * stored in the setup table. convert builds a key spec through EncryptionUtils, and
  * setEncryptedSetupPasswordsV232 reads both rows, encrypts each value that isNotEncrypted reports
  * as plaintext and buffers the results in a map keyed by setup key. A second statement writes the
- * map back. SQL errors in either phase are logged and not rethrown, so convert completes even when
- * nothing was written.
+ * map back and checks that every update hit at least one row. SQL errors in either phase are logged
+ * and rethrown, so convert fails instead of reporting the migration as done while values are still
+ * stored in plaintext. Rows whose value is null are left untouched.
  */
 package de.galvimex.starface.db.v232;
 
@@ -40,10 +41,16 @@
         setEncryptedSetupPasswordsV232(secretKeySpec, conn);
     }
 
-    private void setEncryptedSetupPasswordsV232(SecretKeySpec secretKeySpec, Connection con) {
+    private void setEncryptedSetupPasswordsV232(SecretKeySpec secretKeySpec, Connection con) throws SQLException {
         logger.info("Starting encrypting AD passwords of setup");
         // Results are collected first so the select and its result set are closed before any
         // update runs.
+        Map<String, String> keysToChange = loadPlaintextEntries(secretKeySpec, con);
+        writeEncryptedEntries(keysToChange, con);
+        logger.info("Encrypted {} AD entries of setup", keysToChange.size());
+    }
+
+    private Map<String, String> loadPlaintextEntries(SecretKeySpec secretKeySpec, Connection con) throws SQLException {
         HashMap<String, String> keysToChange = new HashMap<>();
         String loadSql = "SELECT key, value FROM setup WHERE key = ? OR key = ?;";
         try (PreparedStatement ps = con.prepareStatement(loadSql)) {
@@ -51,10 +58,17 @@
             ps.setString(2, "active.directory.user.username");
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    String key = rs.getString(1);
+                    String value = rs.getString(2);
+                    // A null value holds nothing to protect and is left as it is.
+                    if (value == null) {
+                        logger.warn("Setup entry {} has no value, leaving it unencrypted", key);
+                        continue;
+                    }
                     // A value is skipped when it already decrypts to something different, so
                     // running this step twice does not encrypt a value a second time.
-                    if (isNotEncrypted(rs.getString(2))) {
-                        keysToChange.put(rs.getString(1), EncryptionUtils.encrypt(rs.getString(2), secretKeySpec, logger));
+                    if (isNotEncrypted(value, secretKeySpec)) {
+                        keysToChange.put(key, EncryptionUtils.encrypt(value, secretKeySpec, logger));
                     }
 
                 }
@@ -62,28 +76,34 @@
 
         } catch (SQLException e) {
             logger.error("setEncryptedSetupPasswordsV232 failed on loading existing entries", e);
+            throw e;
         }
+        return keysToChange;
+    }
 
-
+    private void writeEncryptedEntries(Map<String, String> keysToChange, Connection con) throws SQLException {
         String saveSql = "UPDATE setup SET value = ? WHERE key = ?;";
         try (PreparedStatement ps = con.prepareStatement(saveSql)) {
             for (Map.Entry<String, String> entry : keysToChange.entrySet()) {
                 ps.setString(1, entry.getValue());
                 ps.setString(2, entry.getKey());
-                ps.executeUpdate();
+                int updated = ps.executeUpdate();
+                if (updated < 1) {
+                    throw new SQLException("No setup row updated for key " + entry.getKey());
+                }
             }
 
         } catch (SQLException e) {
             logger.error("setEncryptedSetupPasswordsV232 failed to write changed entries", e);
+            throw e;
         }
     }
 
     /**
-     * Builds its own key spec on each call instead of using the one passed to
-     * setEncryptedSetupPasswordsV232.
+     * Checks the value with the key spec the migration encrypts with, so detection and encryption
+     * always agree on the key.
      */
-    private boolean isNotEncrypted(String value) {
-        SecretKeySpec secretKeySpec = EncryptionUtils.createSecretKeySpec(logger);
+    private boolean isNotEncrypted(String value, SecretKeySpec secretKeySpec) {
         String decrypted = EncryptionUtils.decrypt(value, secretKeySpec, logger);
         // Treats the value as plaintext when decrypt returns it unchanged; this StringUtils.equals
         // is null-safe and reports two nulls as equal.
